The make contribution link mapping repeats one long `createLinks` call three times. The branches differ only in the filter text and the source and target strings, so any fix to the shared arguments has to be made three times. The palette group name is also typed in several places and must be kept in step by hand. Collapse this duplication without changing any generated mapping.

Today `gmfmapInjection` chooses one of three branches from `ConfigIstarMetamodel.strContriSource`, `strContriTarget` and `strContriConstraint`. Each branch makes a near-identical `pxGM.createLinks` call of fourteen arguments. Eleven of those arguments are the same in all three: the element, the compartment, the class, "Make" twice, the name feature, the tool group, the shared index, the source and target features and `true`. Only three things vary. The filter is either the bare "self.type=ContributionType::MAKE" or that text plus " and " and the constraint. The source is either "self <> oppositeEnd" or the configured source. The target is either null or the configured target. The tool group "Contribution Links" is written in `gmftoolInjection` and in each branch, and a comment there warns that the copies must match.

I want to work out those three varying values first and then make a single `createLinks` call with them. I also want one constant for the palette group name, used by both methods. I could pull the call into a private helper that takes the three values. A helper would still leave three call sites, though, and the branches would stay as tangled as now. Computing the values keeps the whole decision in one place.

The hard part is keeping the exact evaluation order, including the cases that throw today. If both ends are null, the first branch runs and the constraint is never read. Otherwise the old else-if calls `strContriConstraint.equals("")` first. So a null constraint throws there as before. My version tests that same condition first inside the else, in the same order. The old bare branch needs the constraint to equal "" and both ends to be non-null. The old final branch covers everything else that is not both-null. So I append the constraint whenever that bare condition is false, then call `toString()` on source and target. If exactly one end is null, the old final branch builds the filter and then fails on `strContriSource.toString()` or `strContriTarget.toString()`. The new code builds the filter at the same point and fails on the same call. The shared index and the later `pxGM.resetAll()` are untouched.

Two example inputs show the values. Suppose source is "a", target is "b" and the constraint is "". Before, the middle branch passes filter "self.type=ContributionType::MAKE", source "a" and target "b". After, the bare condition holds, nothing is appended, and the same three values go to the single call. Now suppose the constraint is "x" with the same ends. Before, the last branch passes "self.type=ContributionType::MAKE and x". After, the bare condition is false, so " and x" is appended and the same string results. When both ends are null, both versions pass "self <> oppositeEnd" and null.

The comments that describe each branch need rewording to describe the computed values. The comment in `gmftoolInjection` about matching names also needs updating. A test should record the arguments given to `createLinks` in each of the three cases above. It should also confirm that a null constraint with non-null ends still throws before `createLinks` is reached.

@@ -23,6 +23,9 @@
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
 
+	// Palette group shared by the creation tool and the link mapping.
+	private static final String TOOL_GROUP = "Contribution Links";
+
 	public ContributionLinkMake(ParserXML_Metamodel pxMM,
 			ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG,
 			ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim) {
@@ -43,8 +46,8 @@
 	@Override
 	public void gmftoolInjection(String element) {
 		
-			// This palette group name must match the one gmfmapInjection passes to getToolGroup.
-			pxGT.createCreationTool(element, "Contribution Links", pxGT
+			// The same palette group is looked up again by gmfmapInjection through getToolGroup.
+			pxGT.createCreationTool(element, TOOL_GROUP, pxGT
 					.createSmallIcon("Imagem08", "cin.ufpe.br.wiki.edit"));
 	}
 
@@ -66,49 +69,38 @@
 			pxGM.createInitializers(element, "ContributionLink/name",
 					"''");
 			
+			String constraint = "self.type=ContributionType::MAKE";
+			String source;
+			String target;
+
 			// When both ends are null, the mapping uses the default "self <> oppositeEnd" rule and
 			// passes null for the target.
 			if (ConfigIstarMetamodel.strContriSource == null
 					&& ConfigIstarMetamodel.strContriTarget == null) {
-				
-				// The index passed here is the one this constructor advanced the shared index to.
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::MAKE",
-							"Make", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Make",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						"self <> oppositeEnd", null);
-				
-			} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-					&& ConfigIstarMetamodel.strContriTarget != null) {
+				source = "self <> oppositeEnd";
+				target = null;
+			} else {
+				// The filter stays a bare type test only when the constraint is empty and both ends
+				// are set. Otherwise the constraint is appended after " and ", so constraint "x"
+				// produces "self.type=ContributionType::MAKE and x".
+				if (!(ConfigIstarMetamodel.strContriConstraint.equals("")
+						&& ConfigIstarMetamodel.strContriSource != null
+						&& ConfigIstarMetamodel.strContriTarget != null)) {
+					constraint = constraint + " and " + ConfigIstarMetamodel.strContriConstraint.toString();
+				}
+				source = ConfigIstarMetamodel.strContriSource.toString();
+				target = ConfigIstarMetamodel.strContriTarget.toString();
+			}
 
-				// This branch needs an empty constraint and both ends set: the filter stays a bare
-				// type test and the configured end strings are passed.
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::MAKE",
-							"Make", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Make",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-			} else {
-
-				// The constraint is appended after " and ", so constraint "x" produces
-				// "self.type=ContributionType::MAKE and x".
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::MAKE and "+ConfigIstarMetamodel.strContriConstraint.toString(),
-						"Make", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Make",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-			}
+			// The index passed here is the one this constructor advanced the shared index to.
+			pxGM.createLinks(element, "Compartment/contributionlink",
+					"ContributionLink", constraint,
+					"Make", "ContributionLink/name", pxGT
+							.getToolGroup(TOOL_GROUP),
+					ConfigIstarMetamodel.indexEspecializationContribution, "Make",
+					"ContributionLink/source",
+					"ContributionLink/target", true,
+					source, target);
 		
 
 		// This call runs after whichever mapping branch was taken.
